The main menu's background browser only half works. The left arrow does nothing, so the only way back to an earlier background is to step forward through the whole cycle. The preview also only changes when the position wraps back to the start. And the chosen position is forgotten on every rotation or restart, even after the user stores it. As a result, "set as live wallpaper" silently applies the first background.

Both arrows should step and wrap, and a sideways swipe over the preview should do the same. The preview should always show the current position. That position should survive rotation, and a fresh start should resume from the last stored choice.

Today the background position lives in the `index` field, which starts at 0. `right` increments it while it is below 28 and otherwise resets it to 0. Only that wrap branch touches the views: it sets `uppermain` to n1 and `upperfg` to c1. The inner `index == 0` branch can never run, as the existing comment already admits. `left` has an empty body. So the user can move forward but not back, and for positions 1 to 28 nothing on screen changes at all. The only visible event is the jump back to the first pair.

The second half of the problem is persistence. `send` writes `index + ""` under "pos" in the "pos" preferences, but nothing in the class ever reads that value back. `onCreate` never looks at `savedInstanceState` either.

So a rotation, or any restart of the activity, puts `index` back to 0. Since `setwall` builds "back3" + (index + 1), a user who chose and stored position 12 and then rotated would write "back31" instead of "back313". The splash screen starts this activity, so every launch hits this path.

The fix I want centres on one idea: a single way to move the position and a single way to show it. `right` and `left` keep their public signatures, because they are probably wired from the layout as click handlers. Their bodies become one-line calls to a shared stepping helper with +1 and -1.

The helper wraps with a double modulo over a `BACKGROUND_COUNT` constant of 29. That keeps the existing range of 0 to 28 while removing the bare 28 from `right`. The double modulo matters because Java's % keeps the sign of the dividend: without it, -1 % 29 would stay -1 and `left` at 0 would produce an invalid index. After moving, the helper refreshes the preview.

For the preview, the present code proves only that n1 and c1 exist, and they are the pair for index 0. `setwall` already maps index to a one-based number, so the natural naming for the other pairs is "n" and "c" followed by index + 1. I look these up with `getResources().getIdentifier`, which is plain framework API.

I deliberately do not hardcode a 29-entry drawable table. I would be asserting resources I cannot confirm, and one missing name would break the build. With the lookup, a missing pair returns 0, and I fall back to n1/c1. That is exactly what the current wrap branch shows, so the worst case is a stale-looking preview, never a crash or a blank view. Whether the other drawables really follow this naming still has to be checked against the resources.

An alternative the code itself hints at is keeping the old structure and adding more `index == k` branches inside `right`. That would duplicate every branch in `left` and still leave the dead `index == 0` check. A single show method removes the dead branch and gives both directions identical behaviour.

Restoring the position has two sources with a clear priority. If `savedInstanceState` carries the saved key, that wins, because it reflects what the user was looking at just before a rotation, even if they never pressed the button wired to `send`. Otherwise, on a fresh start, I read "pos" from the "pos" preferences.

That value is a string, so I parse it inside a try that catches `NumberFormatException`. Missing, unparsable or out-of-range values all give 0, the position a fresh menu starts on today. A bounding helper shared by both sources rejects anything below 0 or at or above `BACKGROUND_COUNT`. A stale or hand-edited value therefore cannot push `index` outside what `step` and `setwall` expect.

Saving uses an `onSaveInstanceState` override that calls super and then stores `index` as an int. The restore runs after `uppermain` and `upperfg` are found, since the preview needs them, and `showBackground` is called once right after.

`showBackground` also returns early if either view is null. That is not a blanket guard: the swipe listener is a field and `step` a method, both reachable before `onCreate` finishes finding the views, and I do not want an ordering slip to crash the menu. For index 0, the initial call sets n1/c1. That is probably what the layout shows already, so an untouched first launch looks the same as before.

Swiping is the second way to browse. A `GestureDetector` built in `onCreate` uses a `SimpleOnGestureListener` field and is attached to `uppermain` through a touch listener. `onDown` returns true, because the detector reports a fling only when the down event was accepted.

`onFling` ignores the gesture in any of these cases: either event is null (newer platform versions may pass a null first event), the vertical travel exceeds the horizontal, the horizontal travel is under `SWIPE_MIN_DISTANCE` of 100 pixels, or the horizontal velocity is under `SWIPE_MIN_VELOCITY` of 100. A leftward swipe (negative dx) calls `right`, matching the usual "pull the next item in" feel, and a rightward swipe calls `left`. Routing through the public methods means swipes and arrow taps can never diverge.

The touch listener sits on the container, so child buttons that consume their own touches still get their clicks first.

Some examples with concrete values:

- With `index` at 5, pressing right today gives 6 with no visual change. With the new lines it gives 6 and shows n7/c7 if those drawables exist.
- With `index` at 0, pressing left today does nothing. Now it gives 28 and shows n29/c29, falling back to n1/c1 if they are absent.
- With `index` at 28, right still gives 0 and n1/c1, as before.
- On a fresh start after `send` stored "12", `index` is 0 today, and `setwall` would write "back31". Now `index` is 12 and `setwall` writes "back313".
- A stored "abc" or "40" gives 0, matching the old start position.

Several comments become false and need rewriting: the `index` field doc (which now names `left` and the restore sources), the `onCreate` remark that the two views only receive n1/c1 on wrap, and the `right` comment about the impossible branch. The `send` comment should also say that `onCreate` reads the value back. `setwall`'s one-based comment stays accurate.

Nothing a caller relies on changes shape. `right`, `left`, `send`, `setwall` and `index` keep their names, and the stored formats for "pos" and "set_background" stay identical. The existing test sets the activity up and presses back, and still works: under a test runtime the lookup may return 0, which only triggers the fallback pair.

Another user-visible behavioural change beyond the arrows is that a fresh launch now resumes from the stored position rather than 0. That is the point of the task.

A test should pin down several things:

- Left at 0 lands on 28, and right at 28 lands on 0.
- A "pos" value of "7" written before setup yields an `index` of 7.
- An invalid "pos" value yields 0.
- Recreating the activity keeps a browsed `index` even without `send`.
- Pressing back still opens the dialog rather than finishing.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -53,10 +55,20 @@
 	LinearLayout uppermain;
 	FrameLayout upperfg;
 	/**
-	 * Position shared by right, send and setwall; right keeps it between 0 and 28, wrapping back
-	 * to 0 after 28.
+	 * Position shared by right, left, send and setwall; right and left keep it between 0 and
+	 * BACKGROUND_COUNT - 1, wrapping at either end. onCreate restores it from the saved instance
+	 * state or, on a fresh start, from the "pos" preferences written by send.
 	 */
 	int index = 0;
+	/** Number of backgrounds the menu steps through, so index runs from 0 to 28. */
+	static final int BACKGROUND_COUNT = 29;
+	/** Key under which index survives a configuration change. */
+	private static final String STATE_INDEX = "selection_index";
+	/** A fling must travel at least this many pixels sideways to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** A fling must move at least this many pixels per second sideways to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 100;
+	private GestureDetector swipeDetector;
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 	AdRequest adRequest;
@@ -162,9 +174,29 @@
 		img1.startAnimation(leftAnim);
 
 		img2.startAnimation(rightAnim);
-		// These two views receive the first background pair (n1, c1) when right wraps the index.
+		// These two views show the background pair for the current index; showBackground fills
+		// them whenever index changes.
 		uppermain = findViewById(R.id.yearbg);
 		upperfg = findViewById(R.id.yearfg);
+
+		// A rotation keeps the position the user was browsing; a fresh start returns to the one
+		// last stored by send, so the preview and setwall agree with what was chosen before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			index = boundedIndex(savedInstanceState.getInt(STATE_INDEX));
+		} else {
+			index = readSavedIndex();
+		}
+		showBackground();
+
+		// Swiping across the preview steps through the backgrounds like the arrow buttons.
+		swipeDetector = new GestureDetector(this, swipeListener);
+		uppermain.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -188,25 +220,100 @@
 		}
 	};
 
+	/**
+	 * Turns a mostly sideways fling over the preview into a step: a swipe to the left shows the
+	 * next background and a swipe to the right the previous one. Short, slow or mostly vertical
+	 * flings are ignored.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only reports a fling if the gesture's down event was accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				right(uppermain);
+			} else {
+				left(uppermain);
+			}
+			return true;
+		}
+	};
+
 	public void right(View view) {
-		// index cycles through 0..28. The index == 0 branch inside can never run because index has
-		// just been incremented from at least 0. Only the wrap-around branch resets the
-		// backgrounds.
-		if (index < 28) {
-			index++;
-			if (index == 0) {
-				uppermain.setBackgroundResource(R.drawable.n1);
-				upperfg.setBackgroundResource(R.drawable.c1);
-			}
-
-		} else {
-			index = 0;
-			uppermain.setBackgroundResource(R.drawable.n1);
-			upperfg.setBackgroundResource(R.drawable.c1);
-		}
+		// Steps forward through 0..BACKGROUND_COUNT - 1, wrapping from the last back to 0.
+		step(1);
 	}
 
 	public void left(View view) {
+		// Steps backward, wrapping from 0 to the last background.
+		step(-1);
+	}
+
+	/**
+	 * Moves index by delta, wrapping at both ends, and updates the preview to match.
+	 */
+	private void step(int delta) {
+		index = ((index + delta) % BACKGROUND_COUNT + BACKGROUND_COUNT)
+				% BACKGROUND_COUNT;
+		showBackground();
+	}
+
+	/**
+	 * Shows the background pair for index: "n" and "c" followed by index + 1, the same one-based
+	 * numbering setwall uses. A pair that has no drawable falls back to the first one, n1 and c1,
+	 * so the preview never goes blank.
+	 */
+	private void showBackground() {
+		if (uppermain == null || upperfg == null) {
+			return;
+		}
+		int main = getResources().getIdentifier("n" + (index + 1),
+				"drawable", getPackageName());
+		int fg = getResources().getIdentifier("c" + (index + 1), "drawable",
+				getPackageName());
+		uppermain.setBackgroundResource(main != 0 ? main : R.drawable.n1);
+		upperfg.setBackgroundResource(fg != 0 ? fg : R.drawable.c1);
+	}
+
+	/** Returns value if it is a valid position, otherwise 0. */
+	private int boundedIndex(int value) {
+		if (value < 0 || value >= BACKGROUND_COUNT) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the position last stored by send. A missing, unreadable or out-of-range value gives
+	 * 0, the position a fresh menu started on before.
+	 */
+	private int readSavedIndex() {
+		String saved = getSharedPreferences("pos", MODE_PRIVATE).getString(
+				"pos", null);
+		if (saved == null) {
+			return 0;
+		}
+		try {
+			return boundedIndex(Integer.parseInt(saved.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void send(View view) {
@@ -217,8 +324,8 @@
 		editor = pref.edit();
 
 		editor.putBoolean("is", false);
-		// index is stored as a decimal string, e.g. 5 becomes "5". The "is" flag is reset to false
-		// on each send.
+		// index is stored as a decimal string, e.g. 5 becomes "5", and onCreate reads it back on
+		// the next fresh start. The "is" flag is reset to false on each send.
 		editor.putString("pos", index + "");
 
 		editor.commit();
@@ -386,6 +493,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed position across rotation even when send was never pressed.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause and resumed after super.onResume, so it
 		// follows the activity's lifecycle order; the null checks skip a banner that was never
